Several checks in the SimpleFile tests fail with bare messages: "expected 3 but was 2", "expected true", or a count of open handles. None of them says which files were listed, what an extraction left on disk, what the resource bundle actually held, or which descriptor stayed open. Someone chasing a failure on another machine then has to rerun the test with extra prints. Each of these checks should say what it actually found when it fails. The checks must stay exactly as strict as they are now.

The tests mostly compare counts and booleans. `assertEquals(3, dir.getFileList().length)` only reports the two numbers. The same holds for `assertEquals(3, all.size())` after `walkFileTree` and for `assertEquals(1, list.getFileList().length)` after `deleteFileList`. If a file is missing or an extra one shows up, the message does not say which. For a listing test, the names are the whole point.

The folder checks have the same gap. `assertFalse(SimpleFile.exists(path("tree")))` after `deleteFolder`, `assertFalse(SimpleFile.exists(path("escaped.txt")))` in the zip test, and `assertTrue(new File(path("out3/empty")).isDirectory())` all fail with "expected: <false> but was: <true>" or the reverse. When `deleteFolder` leaves something behind, or an extraction puts a folder in the wrong place, the useful fact is what the folder now holds.

For that I want one small helper, `tree`, that walks a folder under `tmp` and returns the sorted relative paths as a string. The root itself is filtered out, so it does not show up as an empty entry. Any exception while walking becomes a marker text rather than an error, because a failure message must never throw. `tree("")` resolves to `tmp` itself, which is what the escaped-entry check needs: if `../escaped.txt` got out of `out3`, it lands in the temp folder, not inside `out3`.

I pass the messages as `Supplier<String>` lambdas, not plain strings. Walking a folder or listing it again on every passing run would be wasted work, and JUnit only calls the supplier when the assertion fails. The variables the lambdas capture (`dir`, `list`, `all`, `bundle`) are assigned once, so they are effectively final.

For the listings I call `dir.getFileList()` again inside the supplier and print it with `Arrays.toString`. That way I do not depend on the exact element type, only on it being an object array, which the `[0].getName()` calls and the `deleteFileList` call already imply. For the first check, the supplier runs right when it fails, before `setFileFilter(".txt")` changes the filter, so it lists the same three-entry view that was counted. For example, if `old.log` were somehow missing, the present line says only "expected: <3> but was: <2>". The new one also prints the two `File` paths that were found.

The resource check is `assertTrue(res.readEntireFile().contains("button_save="))`. It throws away the text it read, so a failure hides whether the bundle came back empty, truncated or was the wrong file. I keep the read in a local `bundle` and put it in the message. The check itself does not change. If `readEntireFile` ever returned null, the present line would already throw on `contains`, and so will the new one.

The open-handle check is the weakest. `openHandles` returns a `long`, and `assertEquals(0, ...)` reports only how many descriptors are still open. I change the private helper to return the matching descriptors as a `List<String>`, each written as "fd -> file". The assertion then compares with `List.of()` and carries the text "objectRead left the file open". An empty `ArrayList` equals `List.of()` under `List` equality, so a clean run passes exactly as before. A leak now prints, for instance, "[/proc/self/fd/42 -> …/obj]" where it used to print only "expected: <0> but was: <1>". The helper is private to this test class, so its return type can change freely. It is called only from `storesAnObject`.

That needs `java.util.List` and `java.util.stream.Collectors` imported. Both go in the existing alphabetical import block. `Stream` stays fully qualified as the file already writes it, to keep that line as it is.

I considered adding messages to every assertion. But the `read(...)` checks already fail with a `NoSuchFileException` naming the path. The `assertEquals` on lists and strings, such as the `walkFileTree` filter result and the `getFilenames` array, already print both sides. Messages there would only repeat JUnit's own output. The secure-wipe size checks already report the leftover byte count, which is the useful number.

No check becomes looser. Every expected value, comparison and boolean stays the same. Only the failure text is new, and `tree` and the suppliers never run on a passing test. To confirm the helper behaves, I can briefly break an expectation, for example expect 4 files in `dir`, and see the listed paths appear. I can also run the zip test against a folder that is still present and see `tree` list `deep/er/x.log`-style relative paths in sorted order, with no empty root entry. Then I restore the expectation.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +32,20 @@
 
     private String read(String name) throws Exception {
         return Files.readString(tmp.resolve(name));
+    }
+
+    /** Every path under the folder, relative to it and sorted, for failure messages. */
+    private String tree(String name) {
+        Path root = tmp.resolve(name);
+        try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        } catch (Exception e) {
+            return "<cannot list " + root + ": " + e + ">";
+        }
     }
 
     @Test
@@ -47,10 +63,11 @@
         new File(path("dir/old.log")).setLastModified(System.currentTimeMillis() - 3600000);
 
         SimpleFile dir = new SimpleFile(path("dir"));
-        assertEquals(3, dir.getFileList().length);
+        assertEquals(3, dir.getFileList().length, () -> "listed " + Arrays.toString(dir.getFileList()));
         dir.setFileFilter(".txt");
-        assertEquals("new.txt", dir.getFileList()[0].getName());
-        assertEquals(1, dir.getFileList().length);
+        assertEquals("new.txt", dir.getFileList()[0].getName(),
+                () -> "listed " + Arrays.toString(dir.getFileList()));
+        assertEquals(1, dir.getFileList().length, () -> "listed " + Arrays.toString(dir.getFileList()));
         dir.setFileFilter("");
         assertEquals("old.log", dir.getOldestFile().getName());
         // Set to a file, it looks in that file's folder.
@@ -58,7 +75,7 @@
 
         ArrayList<File> all = new ArrayList<>();
         SimpleFile.walkFileTree(path("dir"), all);
-        assertEquals(3, all.size());
+        assertEquals(3, all.size(), () -> "walked " + all);
         ArrayList<File> txt = new ArrayList<>();
         SimpleFile.walkFileTree(path("dir"), txt, ".txt");
         // The filter applies to folders too, so "sub" is not entered.
@@ -80,13 +97,13 @@
         SimpleFile list = new SimpleFile(path("list"));
         list.deleteFileList(list.getFileList());
         assertEquals("keep", list.getFileList()[0].getName());
-        assertEquals(1, list.getFileList().length);
+        assertEquals(1, list.getFileList().length, () -> "left " + Arrays.toString(list.getFileList()));
 
         assertFalse(SimpleFile.deleteFolder("/"));
         assertFalse(SimpleFile.deleteFolder(write("plain.txt", "p")));
         write("tree/x/y.txt", "y");
         assertTrue(SimpleFile.deleteFolder(path("tree")));
-        assertFalse(SimpleFile.exists(path("tree")));
+        assertFalse(SimpleFile.exists(path("tree")), () -> "tree still holds " + tree("tree"));
 
         // A hard link still sees the content after the wipe, so it shows what was overwritten.
         String secret = write("secret.txt", "x".repeat(10000));
@@ -153,7 +170,9 @@
 
         SimpleFile res = new SimpleFile("/resources/MessagesBundle.properties");
         res.openBufferedResource();
-        assertTrue(res.readEntireFile().contains("button_save="));
+        String bundle = res.readEntireFile();
+        assertTrue(bundle.contains("button_save="),
+                () -> "no button_save= in the bundle:" + System.lineSeparator() + bundle);
 
         try (FileOutputStream out = new SimpleFile(path("bytes")).openFileOutputStream()) {
             out.write(new byte[] {1, 2, 3});
@@ -214,11 +233,12 @@
             out.putNextEntry(new ZipEntry("ok.txt"));
             out.write('K');
         }
-        assertTrue(new SimpleFile(path("evil.zip")).extractZipTo(path("out3")));
-        assertFalse(SimpleFile.exists(path("escaped.txt")));
+        assertTrue(new SimpleFile(path("evil.zip")).extractZipTo(path("out3")), () -> "out3 holds " + tree("out3"));
+        assertFalse(SimpleFile.exists(path("escaped.txt")),
+                () -> "an entry climbed out, temp folder holds " + tree(""));
         assertEquals("K", read("out3/ok.txt"));
         assertEquals("S", read("out3/sub/s.txt"));
-        assertTrue(new File(path("out3/empty")).isDirectory());
+        assertTrue(new File(path("out3/empty")).isDirectory(), () -> "out3 holds " + tree("out3"));
         assertFalse(new SimpleFile(path("missing.zip")).extractZipTo(path("out3")));
 
         // A file that cannot be read makes compress fail.
@@ -231,13 +251,13 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         assertTrue(SimpleFile.objectWrite(path("obj"), list));
         assertEquals(list, SimpleFile.objectRead(path("obj"), null));
-        assertEquals(0, openHandles(path("obj")));
+        assertEquals(List.of(), openHandles(path("obj")), "objectRead left the file open");
         assertEquals("default", SimpleFile.objectRead(path("missing"), "default"));
         assertFalse(SimpleFile.objectWrite(path("no/such/dir/obj"), list));
     }
 
-    /** How many of this process's open file descriptors point at the file, read from /proc. */
-    private static long openHandles(String file) throws Exception {
+    /** This process's open file descriptors that point at the file, read from /proc, each as "fd -> file". */
+    private static List<String> openHandles(String file) throws Exception {
         try (java.util.stream.Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
@@ -245,7 +265,7 @@
                 } catch (Exception e) {
                     return false;
                 }
-            }).count();
+            }).map(fd -> fd + " -> " + file).collect(Collectors.toList());
         }
     }
 }
